The DashClock icon provider only answers openFile; every query throws "Operation not supported". Clients that handle a content URI the usual Android way first query it for the standard openable metadata (display name and size) before they open the stream, and they crash on this provider. The provider should answer such queries for a line icon URI with one row holding the icon's display name and its size in bytes. Unknown columns should be left out, and a URI without a valid line number should yield no cursor. Opening the file must behave as it does today.

Today `query` throws a RuntimeException for every call, with the comment that only openFile is supported. All the real work sits in `openFile`. It parses the last path segment as the line number, turning any failure into a FileNotFoundException. If `ItineraryPrefs.getCurrentIconLineId` differs from that number, it draws a `LineLogoDrawable` into a bitmap and compresses it to "dashclock_icon.png" in the private files dir. It then opens that file read-only. Apart from `getType`, which always answers "image/png", nothing else in the provider can tell a client anything about the file.

The gap matters because the standard way to inspect a content URI is a query for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A component that wants the name or size before it reads the stream gets an unchecked RuntimeException from this provider instead of a cursor. That exception crosses the provider boundary and takes the caller down. The file exists on disk and its name and length are easy to get, so refusing the query is pure friction.

To answer the query, the icon file has to exist and match the requested line. Otherwise the reported size could belong to a different line's icon, or to no file at all. The generation logic therefore has to be shared between `query` and `openFile`. I move the whole body of `openFile` into a private `getIconFile(Uri)` that returns the `File`. It keeps the parsing, the cache check, the drawing, the compress-failure cleanup and the prefs update exactly as they are, and only its last line changes to return the file. `openFile` then opens whatever `getIconFile` returns with `MODE_READ_ONLY`. Its behaviour is identical, including the FileNotFoundException messages "Invalid line id: …" and "Unable to write icon file".

I considered having `query` compute the size without touching the cache, for example by only reading the existing file when the cached id matches. But then a query for a line that has not been opened yet would report the previous line's size, or fail. Calling the shared helper means a query may generate the icon and update the cached line id. That is the same side effect `openFile` already has, so the cache stays consistent whichever call comes first.

For the cursor I use `MatrixCursor` with a single row. When `projection` is null I default to both openable columns, as other file-serving providers do. Otherwise I walk the projection and keep only `DISPLAY_NAME`, which maps to `iconFile.getName()`, and `SIZE`, which maps to `iconFile.length()`, as a long. Any other requested column is silently dropped rather than rejected, so a generic client asking for extra columns still gets what the provider can give. The arrays are sized to the projection and trimmed with `Arrays.copyOf` to the number of matched columns. Selection, selection args and sort order are meaningless for a single-row answer and are ignored.

For errors, `getIconFile` throws FileNotFoundException for an unparsable segment or a failed compress. In `query` I catch that and return null, which is the documented way for a provider to say there is nothing to report. Throwing, as today, is exactly what callers cannot cope with. `insert`, `update` and `delete` keep throwing, and `getType` still returns "image/png".

Some examples follow. A query on a URI ending in "42" with a null projection currently throws "Operation not supported". With the new code, if the cached id is not 42 the PNG is regenerated and the cached id becomes 42. The result is a cursor with columns `_display_name` and `_size` and one row: "dashclock_icon.png" and the file's length in bytes. A query on a URI ending in "abc" currently throws the same RuntimeException and will now return null. That URI passed to `openFile` still throws FileNotFoundException("Invalid line id: …") as before. A projection holding only an unrelated column gives a cursor with no columns and one empty row.

The display name is the on-disk name "dashclock_icon.png" for every line. That is honest, because it is the single file that is actually served. It also avoids inventing a naming scheme that nothing else uses.

Beyond the method bodies, the imports need `android.database.MatrixCursor`, `android.provider.OpenableColumns` and `java.util.Arrays`. The comment in `query` must be rewritten, since it would otherwise claim that everything throws. The comment about opening a descriptor moves into the slimmed `openFile`. The provider's declaration elsewhere probably needs no change, because queries already reach this class and simply fail today.

A test should cover several cases: a null projection returns both columns with a size equal to the generated file's length; a projection with one openable column and one unknown column returns only the known one; an invalid segment returns null without throwing; and `openFile` on the same URI still yields a readable PNG and leaves the cached line id at the requested number.

@@ -5,10 +5,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.support.v4.content.ContextCompat;
 
 import be.valrilix.stib.R;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Content provider used to generate a bitmap image file from the line logo drawable.
@@ -36,8 +39,34 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Only openFile is supported; every table-style operation throws.
-        throw new RuntimeException("Operation not supported");
+        // Only the OpenableColumns metadata of the generated icon is supported, so that clients can
+        // learn its name and size before opening it; selection and sort order are ignored.
+        File iconFile;
+        try {
+            iconFile = getIconFile(uri);
+        } catch (FileNotFoundException e) {
+            // Invalid line id or unwritable icon: there is nothing to report
+            return null;
+        }
+        if (projection == null) {
+            projection = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        }
+        String[] columns = new String[projection.length];
+        Object[] values = new Object[projection.length];
+        int count = 0;
+        for (String column : projection) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns[count] = OpenableColumns.DISPLAY_NAME;
+                values[count++] = iconFile.getName();
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns[count] = OpenableColumns.SIZE;
+                values[count++] = iconFile.length();
+            }
+            // Any other column is unknown and silently left out
+        }
+        MatrixCursor cursor = new MatrixCursor(Arrays.copyOf(columns, count), 1);
+        cursor.addRow(Arrays.copyOf(values, count));
+        return cursor;
     }
 
     @Override
@@ -63,6 +92,15 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        // Open a file descriptor on the generated file and return it
+        return ParcelFileDescriptor.open(getIconFile(uri), ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    /**
+     * Returns the icon file for the line number in the given URI, generating it first when the
+     * cached icon belongs to another line.
+     */
+    private File getIconFile(Uri uri) throws FileNotFoundException {
         // Retrieve the line number
         int lineNumber;
         try {
@@ -119,7 +157,6 @@
             ItineraryPrefs.setCurrentIconLineId(context, lineNumber);
         }
 
-        // Open a file descriptor on the generated file and return it
-        return ParcelFileDescriptor.open(new File(context.getFilesDir(), "dashclock_icon.png"), ParcelFileDescriptor.MODE_READ_ONLY);
+        return new File(context.getFilesDir(), "dashclock_icon.png");
     }
 }
